The logger's file output repeats itself. Each of the three log methods carries its own copy of the check that decides whether an entry reaches the file, differing only in threshold and level letter. The entry timestamp and the daily file name each set up their own date formatting too. A future change to the file rule or the date handling has to be made identically in several spots, and a missed one would go unnoticed. State each rule once. Public methods, thresholds, entry text, file names and logcat output must stay exactly as they are.

The three public methods, logDebug and the two logError variants, have the same shape. Inside the enabled check, each tests fileLogging together with logLevel against a priority, builds an entry, writes it, and then passes the message on to AndroidLogger. Only three things differ in the file half: the priority compared against, the letter put in the entry, and whether a throwable goes along. The condition itself is spelled out three times, so any extra rule about when the file is used has to be repeated three times as well.

The date handling has a smaller version of the same problem. currentLogFileName and currentTimestamp each create a SimpleDateFormat, take the current time and format it, and each needs its own SuppressLint annotation. The explanation of why the formatter is not shared sits only in the first of them. Someone tidying currentTimestamp could easily hoist its formatter into a static field without ever seeing the warning about thread safety.

For the first part I want one private method, logToFile, that takes the highest logLevel at which the entry is still written, the level letter, the tag, the message and the throwable. It holds the condition and the write. The public methods keep their enabled check and their own AndroidLogger call, because those calls really do differ. Folding the two logError variants into each other looks tempting, but the one without a throwable calls AndroidLogger.error while the other calls errorWithException with a wrapper exception, so a merge would change what logcat receives.

The thresholds have to travel as arguments and not be derived from the letter. Debug entries are compared with Log.VERBOSE, not Log.DEBUG, and error entries with Log.WARN, not Log.ERROR. That looks odd at first sight, and a mapping from "D" to DEBUG would quietly let more into the file. Passing Log.VERBOSE and Log.WARN at the call sites keeps the present rule and leaves it readable where it is chosen.

With logToFile always handing over a throwable, possibly null, the three-argument buildLogEntry has no purpose left. All it does today is forward null to the four-argument form, so calling that form directly with null gives the same entry. It is private, so nothing outside the class can depend on it. The entry is still built only once the condition holds, since the buildLogEntry call sits inside the if in logToFile, and a filtered message costs no formatting.

For the dates, a private formatNow takes a pattern and formats the current time with a fresh SimpleDateFormat. The thread-safety comment moves there, next to the object it talks about, and the remark about a new file each day stays with the file name. Using new Date() in place of new Date(System.currentTimeMillis()) gives the same instant. A static formatter would avoid some allocation, but the existing comment already explains why that is unsafe, so I keep one per call.

Take logLevel set to Log.WARN, which is 5, with file output on. Today logDebug compares 5 with VERBOSE, which is 2, and skips the file, while logError compares 5 with 5 and writes. Through logToFile the same numbers meet the same comparison, so the outcome is identical. For a call at 09:05:02.014 on 7 March 2024, the timestamp is "03-07 09:05:02.014: " and the date in the file name is 2024-03-07, both before and after.

One point needs care in the throwable variant: the wrapper new Exception(t) is created inside logError so that logcat shows that method's call path. It must stay there and not move into a helper, which would add a frame. Callers elsewhere use logDebug and logError with a tag and a string, and those signatures do not move. A test should pin both sides of each threshold, VERBOSE against DEBUG for debug entries and WARN against ERROR for errors, plus a logError call with a null throwable.

@@ -93,35 +93,35 @@
 	
 	public static void logDebug(String TAG, String msg) {
 		if (enabled) {
-			if (fileLogging && logLevel <= Log.VERBOSE) {
-				writeLogLine(buildLogEntry("D", TAG, msg));
-			}
+			logToFile(Log.VERBOSE, "D", TAG, msg, null);
 			AndroidLogger.debug(TAG, msg);
 		}
 	}
 	
 	public static void logError(String TAG, String msg) {
 		if (enabled) {
-			if (fileLogging && logLevel <= Log.WARN) {
-				writeLogLine(buildLogEntry("E", TAG, msg));
-			}
+			logToFile(Log.WARN, "E", TAG, msg, null);
 			AndroidLogger.error(TAG, msg);
 		}
 	}
 	
 	public static void logError(String TAG, String msg, Throwable t) {
 		if (enabled) {
-			if (fileLogging && logLevel <= Log.WARN) {
-				writeLogLine(buildLogEntry("E", TAG, msg, t));
-			}
+			logToFile(Log.WARN, "E", TAG, msg, t);
 			// The wrapper Exception is created here, so the frames sent to logcat are this
 			// method's call path, while the file entry carries t's own frames.
 			AndroidLogger.errorWithException(TAG, msg, new Exception(t));
 		}
 	}
 
-	private static String buildLogEntry(String level, String TAG, String msg) {
-		return buildLogEntry(level, TAG, msg, null);
+	/**
+	 * Writes an entry only when file output is on and logLevel is at or below maxLogLevel; t may
+	 * be null.
+	 */
+	private static void logToFile(int maxLogLevel, String level, String TAG, String msg, Throwable t) {
+		if (fileLogging && logLevel <= maxLogLevel) {
+			writeLogLine(buildLogEntry(level, TAG, msg, t));
+		}
 	}
 	
 	/**
@@ -185,20 +185,19 @@
 		}
 	}
 	
+	private static String currentLogFileName() {
+		// The date in the name starts a new file each day.
+		return String.format("log-jss-sdk-%s.log", formatNow("yyyy-MM-dd"));
+	}
+	
+	private static String currentTimestamp() {
+		return formatNow("MM-dd HH:mm:ss.SSS: ");
+	}
+	
 	@SuppressLint("SimpleDateFormat")
-	private static String currentLogFileName() {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
-		// date in the name starts a new file each day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
-		return String.format("log-jss-sdk-%s.log", date);
-	}
-	
-	@SuppressLint("SimpleDateFormat")
-	private static String currentTimestamp() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ");
-		Date date = new Date(System.currentTimeMillis());
-		return dateFormat.format(date);
+	private static String formatNow(String pattern) {
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	private static StringBuilder formatStackTrace(Throwable t) {
